A font face loses any baseline that is explicitly 0. If a document declares svg:alphabetic="0", we read it and then write the font face back without that attribute, as if it had never been there. Zero is a perfectly ordinary baseline position, so this silently drops real data on a round trip. Please keep an explicit zero for all eight baselines: ideographic, alphabetic, mathematical and hanging, plus their vertical counterparts. A baseline missing from the input must still be missing from the output, and the other font metrics should behave as they do today.

The eight baseline fields, from ideographic to vHanging, are plain ints. resetDefaults puts 0 in each of them, the attribute handler overwrites that with whatever IntegerValues.parse returns, and writeContent emits the attribute only when the field is not 0. So 0 does two jobs: it is the marker for "never given" and it is also a number a document can state. Once the handler has run, nothing separates the two.

For most baselines that collision is not exotic. A baseline is a position on an axis, and the alphabetic one is commonly the origin of that axis, so 0 is probably the most natural value a font could declare there. The present code loses exactly that value and keeps the less usual ones. The program builds these elements from a reader and keeps them in a list, so the reading path is the one that matters here.

Take an element with svg:alphabetic="0" and svg:hanging="1500". Under the present lines alphabetic becomes 0, which is what it already was, and hanging becomes 1500. On writing, the test on alphabetic fails and nothing comes out for it, while svg:hanging is written from 1500. With the new lines alphabetic holds a boxed 0, the test against null passes, and svg:alphabetic is written from 0 next to svg:hanging. If neither attribute is present, both fields stay null and neither is written, which matches the output of today.

The direct way to separate absent from zero is to give absence its own value. I make the eight fields Integer and let null mean unset. That is already how this class treats its text attributes: widths and bbox, right beside the baselines, are tested against null before they are written. The baselines simply join that convention, and the handler assignments need no change because the parsed int is boxed on assignment.

I consider two other ways. A reserved number such as Integer.MIN_VALUE would keep the fields primitive, but it only moves the collision to a rarer place, and every reader of the code has to remember the magic number. A separate set of flags recording which attributes were seen would also work, but then two pieces of state have to agree for each baseline, and eight cases in the handler have to set both. Null in the field itself cannot get out of step with anything.

I keep the scope to the baselines on purpose. Ascent, descent and the underline metrics use the same 0 test, and strictly they have the same ambiguity. A zero ascent or a zero underline thickness says very little about a usable font, though, whereas a zero baseline is meaningful, so that is where the loss hurts. Widening this to every metric would alter far more output than is being asked for. The comment about ascent 800 and ascent 0 therefore stays right for those fields, but its claim to cover every integer attribute does not, so it has to name the exception.

resetDefaults needs care. Its baseline assignments store 0, and if they stayed, that 0 would be boxed and every element without baselines would suddenly write eight zero attributes. They have to go. An object field starts as null in Java, so no replacement assignment is needed, and I leave a short remark there so that nobody restores the zeros for symmetry with the int fields on either side.

On the writing side the only thing that moves is the condition. Each value still goes through IntegerValues.format, with Java unboxing it for the call, and the null test directly before it means the unboxing cannot fail. Attribute names and their order stay as they are, so an element whose baselines are all nonzero or all absent produces the same baseline attributes as before.

One thing still has to be checked: what IntegerValues.parse does with text that is not a number. If it throws, nothing differs. If it falls back to 0, a malformed baseline that is dropped today would be written as a zero from now on. I accept that, because the handler has already taken the parser's word for the value, and second-guessing the raw text for eight attributes would put a different parsing rule next to the shared one.

A test should pin down the round trip. An element read with svg:alphabetic="0" must write that attribute, and the same goes for the other seven, since each has its own condition and a slip in one would be easy to miss. An element read with no baselines must write none, and so must one made with the constructor that takes no reader; those two cases guard the defaults. A nonzero value such as 1500 or -200 should still come through, and a zero svg:underline-position should still be left out, which fixes the boundary of the new behaviour.

@@ -4,7 +4,9 @@
  * elements. writeContent writes the same data back as one element: attributes in list order, each
  * only when set, then the children. Attribute names and child names share one NameIndex, and a
  * name's position in it is the case label used by both handlers. Int fields hold parsed codes or
- * numbers, with 0 meaning unset. String fields keep the text as read, with null meaning unset.
+ * numbers, with 0 meaning unset. The eight baseline fields are boxed instead, with null meaning
+ * unset, so a baseline of 0 is kept and written back. String fields keep the text as read, with
+ * null meaning unset.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -68,21 +70,25 @@
 
     private String bbox;
 
-    private int ideographic;
-
-    private int alphabetic;
-
-    private int mathematical;
-
-    private int hanging;
-
-    private int vIdeographic;
-
-    private int vAlphabetic;
-
-    private int vMathematical;
-
-    private int vHanging;
+    /**
+     * Baseline position parsed by IntegerValues.parse and boxed. Null means absent, while 0 is a
+     * real position and is written back. The next seven fields, up to vHanging, work the same way.
+     */
+    private Integer ideographic;
+
+    private Integer alphabetic;
+
+    private Integer mathematical;
+
+    private Integer hanging;
+
+    private Integer vIdeographic;
+
+    private Integer vAlphabetic;
+
+    private Integer vMathematical;
+
+    private Integer vHanging;
 
     private int underlinePosition;
 
@@ -215,6 +221,8 @@
                         bbox = value;
                         return true;
                     case 19:
+                        // The baselines are boxed, so a parsed 0 stays distinct from a missing
+                        // attribute.
                         ideographic = IntegerValues.parse(value);
                         return true;
                     case 20:
@@ -342,14 +350,7 @@
         this.accentHeight = 0;
         this.ascent = 0;
         this.descent = 0;
-        this.ideographic = 0;
-        this.alphabetic = 0;
-        this.mathematical = 0;
-        this.hanging = 0;
-        this.vIdeographic = 0;
-        this.vAlphabetic = 0;
-        this.vMathematical = 0;
-        this.vHanging = 0;
+        // The eight baselines are left null, which is their unset state. A 0 here would be written.
         this.underlinePosition = 0;
         this.underlineThickness = 0;
         this.strikethroughPosition = 0;
@@ -396,8 +397,8 @@
         if (this.unicodeRange != null)
             writer.writeAttribute("svg:unicode-range", this.unicodeRange);
 
-        // The same rule covers every integer attribute. For example, ascent 800 writes svg:ascent
-        // through IntegerValues.format, while ascent 0 writes nothing.
+        // The same rule covers every integer attribute except the eight baselines. For example,
+        // ascent 800 writes svg:ascent through IntegerValues.format, while ascent 0 writes nothing.
         if (this.unitsPerEm != 0)
             writer.writeAttribute("svg:units-per-em", IntegerValues.format(this.unitsPerEm));
 
@@ -434,28 +435,30 @@
         if (this.bbox != null)
             writer.writeAttribute("svg:bbox", this.bbox);
 
-        if (this.ideographic != 0)
+        // Baselines are tested against null, so an alphabetic baseline of 0 is written while a
+        // missing one writes nothing.
+        if (this.ideographic != null)
             writer.writeAttribute("svg:ideographic", IntegerValues.format(this.ideographic));
 
-        if (this.alphabetic != 0)
+        if (this.alphabetic != null)
             writer.writeAttribute("svg:alphabetic", IntegerValues.format(this.alphabetic));
 
-        if (this.mathematical != 0)
+        if (this.mathematical != null)
             writer.writeAttribute("svg:mathematical", IntegerValues.format(this.mathematical));
 
-        if (this.hanging != 0)
+        if (this.hanging != null)
             writer.writeAttribute("svg:hanging", IntegerValues.format(this.hanging));
 
-        if (this.vIdeographic != 0)
+        if (this.vIdeographic != null)
             writer.writeAttribute("svg:v-ideographic", IntegerValues.format(this.vIdeographic));
 
-        if (this.vAlphabetic != 0)
+        if (this.vAlphabetic != null)
             writer.writeAttribute("svg:v-alphabetic", IntegerValues.format(this.vAlphabetic));
 
-        if (this.vMathematical != 0)
+        if (this.vMathematical != null)
             writer.writeAttribute("svg:v-mathematical", IntegerValues.format(this.vMathematical));
 
-        if (this.vHanging != 0)
+        if (this.vHanging != null)
             writer.writeAttribute("svg:v-hanging", IntegerValues.format(this.vHanging));
 
         if (this.underlinePosition != 0)
